When a selection handle is dragged past the last line of the text, the snapping stops working by word. The current line then reads higher than the real line count, so both ends of the word under the handle are treated as belonging to "another" line. They get replaced with the bounds of the last line, and the handle snaps to the start or end of that whole line. The expected behaviour is that a drag below the text behaves like a drag on the last line, snapping to the word boundaries found there. Lines inside the text must behave as they do now.

`compute` reads `currentLine` from state and takes the word range around `rawOffset` from `packedRangeAt`. The high half is the word start and the low half is the word end. For each end it asks `bounds.findIndex` which line that end falls on. If that line differs from `currentLine`, the end is pulled onto the current line: `positionOf` for the start, `nearest(..., false)` for the end. Each end also handles a `currentLine` at or past `lineCount` by substituting `lineCount - 1`.

The flaw is where that substitution happens. It is applied only inside the branch, after the comparison `startLine != currentLine` (and `bounds.findIndex(end) != currentLine`) has already been made against the raw, unclamped value. A line index from `findIndex` is always below `lineCount`. So once `currentLine >= lineCount`, the comparison is true for every possible word, even when the word already sits on the last line. Both ends are then overwritten with the bounds of line `lineCount - 1`. The word boundaries are thrown away, and the handle can only land on the start or the end of the whole last line. Dragging below the text is common, so this is easy to hit.

The fix is to clamp first and compare afterwards. I compute one held line, `lineCount - 1` when `currentLine >= lineCount` and `currentLine` otherwise. I use it in both comparisons and both replacements. This also folds the two duplicated if/else pairs into single calls, because the clamp no longer needs its own branch per end. The note about `nearest` versus `positionOf` for the end stays, since that distinction is unchanged. I move the comment about holding the line to the new clamp and extend it to say the held line is what both ends are checked against. I considered clamping only inside the `end` block or only inside the `start` block. That would leave the two ends disagreeing about which line they target, and the midpoint comparison at the bottom would then mix a word bound with a line bound. Both ends have to use the same held value.

Take three lines and `currentLine` = 4, with `rawOffset` inside a word whose packed range is start 20, end 25, both on line 2. Today `startLine` is 2, and 2 != 4, so `start` becomes `positionOf(2)`, the start of line 2. `findIndex(25)` is 2, and 2 != 4, so `end` becomes `nearest(2, false)`. The midpoint is then taken over the whole line. With the change the held line is 2. Neither comparison fires, so `start` stays 20, `end` stays 25, the midpoint is 22, and the handle snaps to 20 or 25 just as it would if `currentLine` were 2. If the word instead sat on line 1 while the handle is held to line 2, both ends are still moved onto line 2. That matches today's result for that case.

When `currentLine < lineCount`, the held line equals `currentLine`, so every comparison and every call is the same as now. If `lineCount` is 0, the held line is `-1`, which is exactly the value the present code passes to `positionOf` and `nearest` in that case, so nothing changes there either. A negative `currentLine` was not clamped before and is not clamped now. I leave that alone because the task is only about the upper bound. The `initialIndex` checks and the start/crossed midpoint rule come after the adjusted ends and need no change. They now simply see word bounds instead of line bounds for drags past the end.

Nothing outside this method changes. The constructor, the public fields and the return type stay the same, and `currentLineState` is still read on every call, as the comment near the top says.

A test should build a layout with a few lines and set the current line state to a value at or beyond the line count. It should place `rawOffset` in a word on the last line and check that the returned item is one of that word's bounds, not the line's start or end. A second case should put the word on an earlier line and confirm it still moves to the last line. A third case with `currentLine` inside the range should pin the unchanged behaviour.

@@ -31,23 +31,18 @@
         int start = (int) (packedRangeAt >> 32);
         int startLine = bounds.findIndex(start);
         int lineCount = bounds.size;
-        if (startLine != currentLine) {
-            // A line at or past the line count is held to the last one, lineCount - 1.
-            if (currentLine >= lineCount) {
-                start = rangeInfo.positionOf(lineCount - 1);
-            } else {
-                start = rangeInfo.positionOf(currentLine);
-            }
+        // A line at or past the line count is held to the last one, lineCount - 1. The held line,
+        // not the raw one, is what both ends are checked against, so a word that already sits on
+        // the last line keeps its own bounds instead of widening to the whole line.
+        int targetLine = currentLine >= lineCount ? lineCount - 1 : currentLine;
+        if (startLine != targetLine) {
+            start = rangeInfo.positionOf(targetLine);
         }
         int end = (int) (packedRangeAt & 4294967295L);
-        if (bounds.findIndex(end) != currentLine) {
-            if (currentLine >= lineCount) {
-                // The end is found through nearest, not positionOf, so it can resolve differently
-                // from the start.
-                end = bounds.nearest(lineCount - 1, false);
-            } else {
-                end = bounds.nearest(currentLine, false);
-            }
+        if (bounds.findIndex(end) != targetLine) {
+            // The end is found through nearest, not positionOf, so it can resolve differently
+            // from the start.
+            end = bounds.nearest(targetLine, false);
         }
         // When one end sits on the initial index, the other end is returned, so the handle never
         // snaps back onto its own starting point.
